In the freight-company list, once a pickable row is chosen there is no way to clear the choice. Tapping the chosen row again does nothing, so a user who picked a company by mistake can only switch to another one. Screens where choosing no company is valid need an opt-in way to un-pick the chosen row by tapping it again. The current behaviour must stay the default.

At present the click listener on `holder.layout` repeats the icon rule as nested `if`/`else` on `isFP_AllowChangLogistics()` and `isFT_NoAllowChangLogisticsUse()`. A row reacts only when the two flags differ. In both reacting branches the work is wrapped in `if (!list.get(position).isFlag())`, so a click on the flagged row does nothing at all. Clicking another row is the only way to change the choice. Nothing can bring the list back to a state with no row flagged, even on screens where that is probably a legitimate answer.

I want this as an opt-in switch on the adapter, off by default. The activity builds the adapter with the three-argument constructor, and that call must keep doing exactly what it does today. I will add a private boolean and a public setter and leave the constructor alone. Reusing the `Handler` to ask the activity whether deselecting is allowed would mean a round trip for a static preference, so a plain setter fits better.

The new branch needs a third outcome, so I am also folding the duplicated nested conditions into one small helper. It returns `bean.isFP_AllowChangLogistics() != bean.isFT_NoAllowChangLogisticsUse()`, the same "flags differ" rule the icon code and its comment describe. The listener then reads as three steps. A non-pickable row returns. A flagged row clears its flag and redraws when the switch is on, and otherwise just returns. Any other row clears every bean, flags itself and redraws, as before. The old code had two identical copies of that last block, and this way there is one, so the deselect path cannot drift from the select path.

One edge case is a row flagged by something other than this listener on a row that is not pickable. Today a click on it does nothing, and it still will, because the pickability check comes first. Deselecting never clears a flag the user could not have set by tapping. With the switch on, at most one row is still flagged, and possibly none. The activity probably reads the chosen company by scanning its list for `isFlag()`, so it has to cope with finding none when it turns the option on. That is left to whichever screen opts in. The comment above the listener says a click on the flagged row skips the redraw, and the header comment describes only the select path, so both need a line about the new case.

Example: a row with allow=true, noAllow=false that is already flagged. Today a click leaves it flagged, with no redraw. With the new code and the switch off, the result is the same. With the switch on, the flag becomes false, `notifyDataSetChanged()` runs and the row shows baiquan3x. A row with allow=true, noAllow=true returns straight away in both versions. A test should pin down that default-off clicks match today's results for all four flag combinations. It should also check that with the switch on, a second tap on the flagged row leaves no bean flagged.

@@ -3,7 +3,8 @@
  * state icon. Two flags on each FreightBean, isFP_AllowChangLogistics and
  * isFT_NoAllowChangLogisticsUse, decide whether a row can be picked. The isFlag flag marks the
  * picked row. A click on a pickable row clears the flag on every bean, sets it on the clicked one
- * and redraws the list, so at most one row ends up flagged through this path.
+ * and redraws the list, so at most one row ends up flagged through this path. When deselecting is
+ * turned on with setAllowDeselect(true), a click on the flagged pickable row clears its flag instead.
  */
 package com.team.juyaotang.v2;
 
@@ -24,8 +25,15 @@
 
 public class FreightAdpter extends MyBaseAdapter<FreightBean> {
 
+    // When true, a click on the flagged row clears its flag so no row stays picked.
+    private boolean allowDeselect = false;
+
     public FreightAdpter(Context context, List<FreightBean> list, Handler mhandler) {
         super(context, list, mhandler);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
 
@@ -68,41 +76,36 @@
         }
 
         // Uses the same pickability rule as the icon logic above, so a click on a row showing
-        // huiseweixuanz does nothing. A click on the row that is already flagged also skips the
-        // redraw.
+        // huiseweixuanz does nothing. A click on the row that is already flagged skips the redraw,
+        // unless setAllowDeselect(true) was called, in which case it clears the flag and redraws.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).isFP_AllowChangLogistics()){
-                    if (list.get(position).isFT_NoAllowChangLogisticsUse()){
-                        return;
-                    }else {
-                        if (!list.get(position).isFlag()){
-                            for (FreightBean bean:list
-                                    ) {
-                                bean.setFlag(false);
-                            }
-                            list.get(position).setFlag(true);
-                            notifyDataSetChanged();
-                        }
+                FreightBean clicked = list.get(position);
+                if (!isPickable(clicked)){
+                    return;
+                }
+                if (clicked.isFlag()){
+                    if (allowDeselect){
+                        clicked.setFlag(false);
+                        notifyDataSetChanged();
                     }
-                }else {
-                    if (list.get(position).isFT_NoAllowChangLogisticsUse()){
-                        if (!list.get(position).isFlag()){
-                            for (FreightBean bean:list
-                                    ) {
-                                bean.setFlag(false);
-                            }
-                            list.get(position).setFlag(true);
-                            notifyDataSetChanged();
-                        }
-                    }
-
-
+                    return;
                 }
+                for (FreightBean bean:list
+                        ) {
+                    bean.setFlag(false);
+                }
+                clicked.setFlag(true);
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    // A row is pickable only when its two logistics flags differ.
+    private static boolean isPickable(FreightBean bean) {
+        return bean.isFP_AllowChangLogistics() != bean.isFT_NoAllowChangLogisticsUse();
     }
 
 
